A certified-brand tab loads its list once, and afterwards it only changes when the user pulls to refresh or retries. Someone who leaves the tab and returns much later still sees the old brands, with no hint that they are out of date.

When a tab comes back on screen and its list was loaded ten minutes ago or more, it should reload by itself, with the usual refresh spinner. A user who has scrolled down must keep their place, so no automatic reload happens then. Shorter absences should behave as they do today.

When the tab returns to the screen, `onResumeLazy` calls the superclass and then asks `mOnScrollListenerVisibleTrack` to look at the visible rows again. That is all it does. Nothing there asks how old the rows are, and no field in the fragment remembers when they arrived. A list loaded in the morning is therefore shown unchanged in the afternoon if the process and the fragment survive, and the exposure tracking runs over those old rows as if they were current.

The need is a sense of age for the first page plus a check at the moment of return. `onFirstLoadSuccess` is the natural place to take the timestamp, because it is where the fragment switches to its normal view. I stamp it inside the existing `isAdded() && !isDetached()` condition, next to `showNormalView()`, so the time belongs to rows that are really being displayed. I use `SystemClock.elapsedRealtime()` instead of wall-clock time: it keeps counting while the device sleeps, which is exactly the absence that matters, and it does not jump when the user changes the clock.

The other half is knowing when a stamp stops being valid. `request` receives every page number the pager asks for, so clearing the stamp there whenever the first page is requested covers a pull, a retry and an automatic reload alike. The alternative is to clear it beside each call that resets the pager, but that is easy to forget in one spot. Since `request` must recognise the first page, the literal 1 in the `PagingConfig` chain becomes `FIRST_PAGE`, so the two cannot drift apart. The configured value is still 1 and the page size is still 30.

Clearing early also settles the in-flight case. If a user returns to a stale tab, the reload starts, and they flick away and back before the answer comes, the stamp is 0 and no second reload is started. This relies on the pager calling `request` promptly when it is reset, which is probably so but worth checking. A load that ends empty or failed leaves the stamp at 0 as well, so those states wait for the user instead of reloading on each return.

Scroll position is the main reason not to reload unconditionally. A user deep in the list, perhaps coming back from a brand's page, would lose their place. `recyclerView.canScrollVertically(-1)` is true as soon as there is content above the viewport, so I skip the reload in that case. The stamp is untouched then, and a later return with the list at the top still triggers it.

Take a first page that succeeds when `elapsedRealtime()` reads 100000. Returning at 400000 gives an age of 300000, below the limit of 600000, so only the tracking runs, as at present. Returning at 760000 gives 660000. Today that also runs only the tracking; with the new check a list at the top shows the spinner and resets the pager, while a scrolled list stays where it is. On the very first resume the stamp is 0, so the initial load is not doubled.

I keep the tracking call ahead of the staleness check, so rows the user sees on return are still considered before being replaced. The reload uses `pagingHelper.resetPaging()`, so a failure should end the way a failed manual refresh does. `setRefresh(true)` only sets the spinner; a programmatic change to a standard swipe layout does not fire its refresh listener, and the subclass used here probably keeps that, which is why the reset is called explicitly.

`TCertifiedBrandActivity` creates the fragment with the no-argument constructor, and that keeps working because the limit is a private constant. A test should pin down the boundary at exactly 600000 milliseconds, the case just below it, a scrolled list, a return before any success, and two quick returns while a reload is pending, which should yield a single request for page 1.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,17 @@
     private int mSubCategoryId;
     private String mTabName;
     private OnScrollListenerVisibleTrack mOnScrollListenerVisibleTrack;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A list whose first page is at least this old is reloaded when the tab comes back on screen.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page. It is 0 before the first
+     * success, while a first page is being requested, and after that request came back empty or
+     * failed.
+     */
+    private long mFirstPageLoadedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,7 +137,7 @@
         mAdapter.setLoadMoreView(new PagingLoadMoreView());
         // Pages count from 1 with 30 rows each. request passes only the page number on, so the
         // size is not sent from this fragment.
-        PagingConfig config = PagingConfig.builder().setFirstPage(1).setPageSize(30).setRequester(this).setListener(this).build();
+        PagingConfig config = PagingConfig.builder().setFirstPage(FIRST_PAGE).setPageSize(30).setRequester(this).setListener(this).build();
         pagingHelper = new PagingManager<>(config, recyclerView, mAdapter);
         recyclerView.setAdapter(mAdapter);
         refreshLayout.setOnRefreshListener(() -> {
@@ -189,6 +201,10 @@
 
     @Override
     public void request(int page, int pageSize) {
+        if (page == FIRST_PAGE) {
+            // The age of the old rows no longer counts once their replacement is on its way.
+            mFirstPageLoadedAt = 0;
+        }
         refreshPage(page);
     }
 
@@ -217,6 +233,7 @@
     @Override
     public void onFirstLoadSuccess() {
         if (isAdded() && !isDetached()) {
+            mFirstPageLoadedAt = SystemClock.elapsedRealtime();
             showNormalView();
         }
     }
@@ -227,5 +244,24 @@
         if (mOnScrollListenerVisibleTrack!=null&& recyclerView!=null){
             mOnScrollListenerVisibleTrack.onVisibleToUserChanged(recyclerView);
         }
+        refreshIfStale();
+    }
+
+    private boolean isFirstPageStale() {
+        return mFirstPageLoadedAt > 0
+                && SystemClock.elapsedRealtime() - mFirstPageLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private void refreshIfStale() {
+        if (pagingHelper == null || recyclerView == null || !isFirstPageStale()) {
+            return;
+        }
+        // A user who has scrolled down keeps their place; the reload waits for a later return
+        // with the list at the top.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        setRefresh(true);
+        pagingHelper.resetPaging();
     }
 }
